The resource Uri mapper is harder to read than its job needs. It casts the incoming data to a Uri at every use, reads the authority twice with a dead fallback, and carries a flag and a nullable result through the whole method. It should read as "check whether the Uri qualifies, otherwise return null, then resolve it", with identical results and exceptions.

Today `map` casts `data` to `Uri` at every access, six times in all. It first sets a `boolean isDirectUri` through nested ifs that check the scheme, a non-blank authority and exactly two path segments. It then declares `Uri uri = null` and only fills it in inside `if (isDirectUri)`. In that branch it reads `getAuthority()` a second time and falls back to `""` when it is null. That fallback can never fire: the flag is only true when the authority was non-null and non-blank, and a `Uri` is immutable, so the second read returns the same value. The result is a method where the real work is buried under bookkeeping.

I want to cast once into a local `uri` and move the qualification test into a small private predicate, `isApplicable(Uri)`. `map` then returns null straight away when the Uri does not qualify. After that point the authority is a plain local that is known to be present, so the dead `""` fallback goes away. The resolved Uri is returned directly instead of being threaded through a nullable variable. I considered only flattening the flag into an early return inside `map`. But the predicate states the accepted shape in one place, and a comment there can say what the two segments mean. That keeps the resolution path free of shape checks. A static helper placed after `rethrow` leaves the public surface untouched. `map(Object, Options)` keeps its signature, and the class still implements `Mapper` the same way.

Behaviour has to stay exactly the same, including failures. The cast stays inside the `try`, so a non-`Uri` argument still throws `ClassCastException` and `rethrow` still passes it on unwrapped. A null `data` still fails with a `NullPointerException` on `getScheme()`, now inside `isApplicable`. The checked `NameNotFoundException` from `getResourcesForApplication` still propagates unwrapped through the same catch. A zero from `getIdentifier` still throws `IllegalStateException` with the message "Invalid android.resource URI: " followed by the Uri. Appending `uri` gives the same text as appending `data`, because they are the same object. The order of checks inside the predicate stays the same: scheme, then authority, then segment count.

Two examples. `android.resource://android/raw/ic_launcher` has scheme "android.resource", authority "android" and segments [raw, ic_launcher]. It passes the test both before and after. Both versions look up name "ic_launcher" with type "raw" in package "android" and return `android.resource://android/` followed by the identifier. `android.resource://android/1234` has a single path segment, so before it leaves `isDirectUri` false and returns the still-null `uri`. After it fails `isApplicable` and returns null at once.

A test should pin down both of those cases. It should also cover a Uri with a different scheme mapping to null, a blank authority mapping to null, and an unknown resource name throwing `IllegalStateException` with the unchanged message. The existing comments about `NameNotFoundException` and `getIdentifier` returning 0 remain true and stay where they are.

@@ -24,32 +24,24 @@
     @Override
     public Object map(Object data, Options options) {
         try {
-            boolean isDirectUri = false;
-            if (Intrinsics.areEqual(((Uri) data).getScheme(), "android.resource")) {
-                String authority = ((Uri) data).getAuthority();
-                if (!(authority == null || CharUtils.isBlank(authority)) && ((Uri) data).getPathSegments().size() == 2)
-                    isDirectUri = true;
-            }
+            Uri uri = (Uri) data;
+            if (!isApplicable(uri)) return null;
 
-            Uri uri = null;
-            if (isDirectUri) {
-                String authority = ((Uri) data).getAuthority();
-                if (authority == null) authority = "";
+            String authority = uri.getAuthority();
 
-                // For an unknown package, getResourcesForApplication throws the checked
-                // NameNotFoundException, and the catch below passes it on unwrapped to the caller.
-                Resources resources = options.context.getPackageManager().getResourcesForApplication(authority);
-                String type = ((Uri) data).getPathSegments().get(0);
-                int id = resources.getIdentifier(((Uri) data).getPathSegments().get(1), type, authority);
-                // getIdentifier returns 0 when no resource with that name and type exists in the
-                // package.
-                if (id == 0)
-                    throw new IllegalStateException("Invalid android.resource URI: " + data);
+            // For an unknown package, getResourcesForApplication throws the checked
+            // NameNotFoundException, and the catch below passes it on unwrapped to the caller.
+            Resources resources = options.context.getPackageManager().getResourcesForApplication(authority);
+            String type = uri.getPathSegments().get(0);
+            int id = resources.getIdentifier(uri.getPathSegments().get(1), type, authority);
+            // getIdentifier returns 0 when no resource with that name and type exists in the
+            // package.
+            if (id == 0)
+                throw new IllegalStateException("Invalid android.resource URI: " + uri);
 
-                uri = Uri.parse("android.resource://" + authority + '/' + id);
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-            }
-            return uri;
+            Uri mapped = Uri.parse("android.resource://" + authority + '/' + id);
+            Intrinsics.checkNotNullExpressionValue(mapped, "parse(this)");
+            return mapped;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -60,4 +52,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A Uri qualifies when it uses the android.resource scheme, names a non-blank authority and has
+    // exactly two path segments: the resource type followed by the resource name.
+    private static boolean isApplicable(Uri uri) {
+        if (!Intrinsics.areEqual(uri.getScheme(), "android.resource")) return false;
+        String authority = uri.getAuthority();
+        return !(authority == null || CharUtils.isBlank(authority)) && uri.getPathSegments().size() == 2;
+    }
 }
